The pay-screen tests check prices by searching the window for a text view with the exact total text, but that search does not care whether the view is actually on screen. A hidden or gone view that still holds a matching total would satisfy the wait in open() and the total assertions, and the tests never check that an old total has left the screen after a discount. The text search should be able to consider only views that are visibly shown. The total checks should use that, and should also confirm that the previous total is no longer visibly shown after each discount. Existing two-argument callers must behave as today.

The helper `shows(View, String)` walks a view tree depth-first. A `TextView` counts when its text equals the wanted string exactly, and a `ViewGroup` is searched child by child, stopping at the first match. Nothing in that walk looks at `getVisibility()`. A text view set to `GONE` or `INVISIBLE`, or one sitting inside a hidden container, is therefore treated the same as the total the user actually sees.

That matters for what these tests claim. The wait in `open()` is meant to show that the prices have loaded and are displayed. The assertions in the coupon test are meant to show that the displayed total drops from 2160.00 to 2060.00 and then to 860.00. A hidden placeholder row, or a second layout that keeps a copy of the total, would satisfy every one of those checks while the screen shows something else. The tests also never check that the old figure went away. If the screen added a new total line and left the old one beside it, every assertion would still pass.

I want an option on the search rather than a change to the existing helper. `shows(View, String)` is public and other tests use it. MyOrderTest waits on a "1950.00" total with it, and CourseListDetailsTest asserts that a name is shown. Changing their meaning is outside this task, so the two-argument form keeps its exact behaviour by delegating with the option off. The new three-argument form `shows(View, String, boolean)` takes a `visibleOnly` flag. When the flag is set, any view whose visibility is not `View.VISIBLE` ends the search on its branch. A hidden parent hides its children, so skipping the whole subtree is correct. The recursion passes the flag down so that nested groups follow the same rule.

I considered checking `isShown()` instead. It looks up through the parents, and the downward walk already tracks that information for free, since a branch is only entered when every ancestor was visible. The start view is the decor view, which is visible while the activity is open, so checking each view's own visibility on the way down is enough. I also considered a separate helper that returns the matching `TextView` so callers could inspect it. That adds a second search routine for one property the flag already covers.

With the option in place, the pay-screen checks switch to it. The wait in `open()` requires the 2160.00 total to be visibly shown. In the coupon test, after the coupon result is received and the looper idles, the test asserts that the 2060.00 total is visible and that the 2160.00 total is not. After the balance box is ticked, it asserts that 860.00 is visible and that 2060.00 is not. Take the step after the coupon as an example. Today the test passes if any text view anywhere in the tree holds the total string for "2060.00", even a gone one, and it never asks about "2160.00". With the change, a gone view holding the "2060.00" string no longer counts. A visible view still holding the "2160.00" string makes the new negative assertion fail.

The negative checks also use the visible-only search, not the plain one. A hidden view that still holds the old figure is harmless to the user, and failing on it would tie the test to how the layout recycles views rather than to what is displayed.

The two-course test gets the same treatment. It waits for the 4620.0 total and checks that the names of classes 202 and 201 are visibly shown, since the point is that both classes appear on the pay screen. The order checks, the dialog handling and the MyOrderActivity part stay as they are.

For edge cases, a `null` text never reaches the helper, because every caller passes a formatted string or a course name. An `INVISIBLE` view is skipped just like a `GONE` one, which is what "visibly shown" means here. A `TextView` that is itself hidden is rejected before its text is compared. With the flag off, the visibility test is skipped entirely, so the two-argument path is character for character the old logic.

Two comments need updating. The file header says that `shows` searches for a text view with exactly the given text, and should also mention the visible-only mode. The javadoc on `open()` says it "Lays the list out and returns its row at pos." That does not describe the method, which opens the class 202 pay screen and waits for its total. It should now say that the total is visibly shown.

What the tests now pin down is that the loaded total, each discounted total and both class names are on screen rather than merely somewhere in the tree, and that each discount replaces the previous figure instead of adding to it. The other suites keep their current checks through the unchanged two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Tests the single pay screen for class 202 and the two-course pay screen, reading prices from
  * on-screen text and orders from the SignedInRule server's store. The helper shows searches a view
- * tree depth-first for a TextView with exactly the given text. The helper first uses the same
+ * tree depth-first for a TextView with exactly the given text; asked to, it passes over views that
+ * are not visible and everything under them. The helper first uses the same
  * order to find the first view of a given class. Each test waits until the total text appears,
  * then makes its choices (coupon, balance, pay method), confirms the dialog, and checks the newest
  * order in the store. The last test also finds that order under MyOrderActivity.
@@ -62,13 +63,23 @@
         student = student();
     }
 
-    /** Whether a text view under v shows text. */
+    /** Whether a text view under v shows text, visible or not. */
     public static boolean shows(View v, String text) {
+        return shows(v, text, false);
+    }
+
+    /**
+     * Whether a text view under v shows text. With visibleOnly, a view that is not VISIBLE is
+     * passed over together with everything under it, so only text on screen counts.
+     */
+    public static boolean shows(View v, String text, boolean visibleOnly) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return false;
         // Exact, whole-text match; any TextView subclass counts, and a TextView's own children are
         // not searched since it is not a ViewGroup.
         if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
         // Depth-first over the children; stops at the first match.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text, visibleOnly)) return true;
         return false;
     }
 
@@ -84,14 +95,14 @@
         return null;
     }
 
-    /** Lays the list out and returns its row at pos. */
+    /** Opens the pay screen for class 202 and waits until its total is visibly shown. */
     PackagePayActivity open() {
         // Passes class 202 as a one-item course list, together with the student.
         PackagePayActivity a = start(PackagePayActivity.class, PackagePayActivity.Companion.getExtras(Tools.toCourseList(lesson(student, 202)), student));
         View root = a.getWindow().getDecorView();
-        // 2160.00 is 2100 for the class plus 60 for books; waiting for it means the prices have
-        // loaded.
-        Await.until(() -> shows(root, a.getString(R.string.total_price, "2160.00")));
+        // 2160.00 is 2100 for the class plus 60 for books; waiting for it on screen means the
+        // prices have loaded and are displayed.
+        Await.until(() -> shows(root, a.getString(R.string.total_price, "2160.00"), true));
         return a;
     }
 
@@ -113,14 +124,16 @@
         // The coupon screen's result intent goes back to the pay screen with RESULT_OK.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The coupon takes 100 off: 2160 - 100 = 2060.
-        assertEquals(true, shows(root, a.getString(R.string.total_price, "2060.00")));
+        // The coupon takes 100 off: 2160 - 100 = 2060, and the old total is no longer on screen.
+        assertEquals(true, shows(root, a.getString(R.string.total_price, "2060.00"), true));
+        assertEquals(false, shows(root, a.getString(R.string.total_price, "2160.00"), true));
 
         a.findViewById(R.id.accountCB1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Using the balance takes 1200 off: 2060 - 1200 = 860, matching the order's transfer of
-        // 1200.0.
-        assertEquals(true, shows(root, a.getString(R.string.total_price, "860.00")));
+        // 1200.0; the total after the coupon alone is no longer on screen.
+        assertEquals(true, shows(root, a.getString(R.string.total_price, "860.00"), true));
+        assertEquals(false, shows(root, a.getString(R.string.total_price, "2060.00"), true));
 
         // The declaration box is ticked before confirming, and Alipay is chosen as the method.
         a.findViewById(R.id.cb_declaration).performClick();
@@ -190,9 +203,9 @@
         MultipleEnrollPayActivity a = start(MultipleEnrollPayActivity.class, shadowOf(e).getNextStartedActivity().getExtras());
         View root = a.getWindow().getDecorView();
         // The total shows one decimal here ("4620.0"); 2160 of it is class 202 with books, as
-        // open() shows, so class 201 adds 2460.
-        Await.until(() -> shows(root, a.getString(R.string.total_price, "4620.0")));
-        assertEquals(true, shows(root, lesson(student, 202).getName()) && shows(root, lesson(student, 201).getName()));
+        // open() shows, so class 201 adds 2460. The total and both class names must be on screen.
+        Await.until(() -> shows(root, a.getString(R.string.total_price, "4620.0"), true));
+        assertEquals(true, shows(root, lesson(student, 202).getName(), true) && shows(root, lesson(student, 201).getName(), true));
 
         // No pay method is tapped on this screen, yet the order records alipay.
         a.findViewById(R.id.confirmTV).performClick();
